Browsing history grows without bound. Every product a user opens adds or refreshes a row, and nothing removes old rows except a full clear. The history screen loads every row for the user, so a long-lived account keeps piling up entries in the database and in the list.

Each user's history should keep only a fixed number of the most recently viewed products. The default should be generous, a caller should be able to choose a different limit, and there should be a way to bring an existing oversized history back under the limit. Re-viewing a product should count as recent, so it is kept.

Today `saveHistory` issues a single `replace into` for the goods and the current user id, then closes the database. The comment on that statement explains the mechanism. The table has a UNIQUE constraint on (goods_id, userid), so viewing the same goods again replaces its row, and the replacement gets a new autoincrement id. Nothing ever deletes rows apart from `ClearHistory`, which wipes the whole history of the current user. Each distinct product a user views therefore stays in the table forever, and `selectHistory` reads all of them into a list of beans for the history screen. That is the gap: there is no upper bound on how much history one user can accumulate.

The replace-with-new-id behaviour already gives me an order of recency. A fresh view gets a larger id than every older row, and a re-view also gets a larger id, because the old row is deleted and a new one is inserted. So "the newest N rows of this user" can be expressed as "the N largest row ids for this userid", with no timestamp column. I can't add a timestamp anyway, since changing the stored format is out of bounds. I address rows by `rowid` rather than guessing the id column's name. For an ordinary table whose id is an INTEGER PRIMARY KEY AUTOINCREMENT, `rowid` is that id. The comment's mention of an autoincrement id makes this probably so, but the schema in DatabaseHelper is worth a check.

The pruning statement deletes rows of the current user whose rowid is not among that user's newest `maxHistory` rowids. It uses a subquery with `order by rowid desc limit ?`. The limit is bound as an Integer through `execSQL`'s bind arguments, which SQLite accepts for LIMIT. Two alternatives come to mind. One is counting rows first and deleting the oldest in Java. The other is capping only at read time in `selectHistory`. The first needs a cursor plus a second statement and has no advantage over the subquery. The second leaves the table growing, which is the actual problem. Pruning also only touches rows whose userid matches, which keeps the per-user behaviour that `ClearHistory` already has: other users' history is left alone.

I run the replace and the prune inside one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a save never leaves the user with one row over the limit if the delete fails, and the two writes cost one commit instead of two. I also read the userid once into a local variable and use it for both statements. Otherwise the replace and the prune could, in principle, see different values if the stored user id changed between the two reads. I update the existing comment about reading userid at save time to say this.

For the limit itself, the existing `HistoryDao(Context)` constructor delegates to a new constructor taking a maximum count, with a public default of 50. Every existing call site uses the one-argument constructor, in the activities that save history and in the tests, so all of them keep working and get the default. A non-positive limit makes no sense: it would either delete every row or, with a negative LIMIT, which SQLite treats as no limit, silently disable pruning. So the new constructor rejects it with an IllegalArgumentException. The new field is final, unlike the existing `db` field.

Pruning on save alone does not shrink a history that is already larger than the limit until the next save. It also does nothing for a caller that constructs the DAO with a smaller limit than was used before. So I add a public method that runs the same prune for the current user, opening and closing the database like the other methods do. Both paths share one private helper that takes the open database and the userid. That keeps a single copy of the SQL, and the transaction in `saveHistory` covers the helper's delete.

An example with the default limit of 50 shows the difference. Suppose one user views 51 distinct goods, whose rows get rowids 1 through 51. Under the present code the table holds 51 rows for that user, and `selectHistory` returns 51 beans. Under the new code the 51st save is followed by the prune. The subquery yields rowids 51 down to 2, so rowid 1 is deleted and 50 rows remain. Now the user re-views the goods stored at rowid 2. The replace removes rowid 2 and inserts rowid 52, which leaves rowids 3 through 52: exactly 50 rows, and the prune deletes nothing. The re-viewed product survives and the oldest unrevisited ones go first, which is what the task asks for.

Callers with small histories see nothing different. Saving the same goods twice still yields one row. Saves, clears and counts under 50 rows behave exactly as before, so the existing test expectations on `selectHistory().size()` and on the first bean's name are unaffected. `selectHistory` itself is untouched and still has no order by clause, so its comment about unspecified order stays true. `ClearHistory` is also unchanged. One edge case: when the stored userid is null, the replace files the row with a null userid, and `userid=?` never matches null. The prune then deletes nothing for that row set, the same way the existing select and clear never match it, so there is no new inconsistency.

The file header comment says every method opens and closes the database per call. That remains true, and I extend it to describe the cap, so the header doesn't undersell what a save now does. No import is needed: SQLiteDatabase is already imported, and the transaction methods belong to it.

A test should pin down several things. Saving one more distinct goods than a small limit, say a DAO built with a limit of 3 and four saves, leaves exactly 3 rows and drops the first goods. Re-saving the oldest goods before the fourth save keeps it and drops the second one instead. Another user's rows are not pruned by the current user's saves. The trim method reduces a history written under a larger limit down to the smaller one. Constructing the DAO with 0 throws.

@@ -2,6 +2,7 @@
  * Saves, lists and clears browsing-history rows for the user whose id is read from IApplication's
  * userid value at the moment of each call. Every method opens the database through the DAO's
  * DatabaseHelper and closes it before returning, so no connection is held between calls.
+ * Each user keeps at most a fixed number of rows; saving prunes that user's oldest rows beyond it.
  */
 package com.evrorex.tp005.db;
 
@@ -21,10 +22,25 @@
  */
 public class HistoryDao {
 
+	/** 每个用户默认最多保留的浏览记录条数 */
+	public static final int DEFAULT_MAX_HISTORY = 50;
+
 	private DatabaseHelper db;
+	private final int maxHistory;
 
 	public HistoryDao(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * @param maxHistory 每个用户最多保留的浏览记录条数，必须大于0
+	 */
+	public HistoryDao(Context context, int maxHistory) {
+		if (maxHistory <= 0) {
+			throw new IllegalArgumentException("maxHistory must be positive: " + maxHistory);
+		}
 		db = new DatabaseHelper(context);
+		this.maxHistory = maxHistory;
 	}
 
 	/**
@@ -34,15 +50,25 @@
 	 */
 	public void saveHistory(GoodsBean goodsBean) {
 		SQLiteDatabase sd = db.getWritableDatabase();
+		// userid is read once at save time, so the row is filed under whichever user id is stored
+		// then, and the pruning below works on that same user.
+		String userid = IApplication.getInstance().getStrValue("userid");
 		// Relies on the UNIQUE (goods_id, userid). The same user viewing the same goods again
-		// replaces its row, and the replacement gets a new autoincrement id.
+		// replaces its row, and the replacement gets a new autoincrement id, so it counts as newest.
 		String sql = "replace into " + DatabaseHelper.TABLENAME
 				+ " (goods_id,goods_name,goods_thumb,shop_price,userid) values (?,?,?,?,?)";
-		// userid is read at save time, so the row is filed under whichever user id is stored then.
-		sd.execSQL(
-				sql,
-				new Object[] { goodsBean.getGoods_id(),goodsBean.getGoods_name(), goodsBean.getGoods_thumb(),
-						goodsBean.getShop_price(), IApplication.getInstance().getStrValue("userid") });
+		sd.beginTransaction();
+		try {
+			sd.execSQL(
+					sql,
+					new Object[] { goodsBean.getGoods_id(),goodsBean.getGoods_name(), goodsBean.getGoods_thumb(),
+							goodsBean.getShop_price(), userid });
+			// Saving and pruning commit together, so the user never ends up over the limit.
+			pruneHistory(sd, userid);
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
 		sd.close();
 	}
 
@@ -90,4 +116,25 @@
 		sd.close();
 	}
 
+	/**
+	 * 将当前用户的浏览记录裁剪到最大条数，只保留最新的记录
+	 */
+	public void trimHistory() {
+		SQLiteDatabase sd = db.getWritableDatabase();
+		pruneHistory(sd, IApplication.getInstance().getStrValue("userid"));
+		sd.close();
+	}
+
+	/**
+	 * Deletes the given user's rows except the newest maxHistory ones. A replaced row gets a new,
+	 * larger id, so a higher rowid means a more recent view.
+	 */
+	private void pruneHistory(SQLiteDatabase sd, String userid) {
+		String sql = "delete from " + DatabaseHelper.TABLENAME
+				+ " where userid=? and rowid not in (select rowid from "
+				+ DatabaseHelper.TABLENAME
+				+ " where userid=? order by rowid desc limit ?)";
+		sd.execSQL(sql, new Object[] { userid, userid, maxHistory });
+	}
+
 }
